When a featured list holds exactly one game, the home screen shows the "必备游戏" heading with nothing under it, and the two-up card row draws that same game twice. A lone game should appear exactly once and open its detail page when tapped, so it stays reachable.

The "必备游戏" heading is followed by a pair row that needs gameData1.size >= 2, and the comment above that check admits that a single game shows only the title. So a list with one entry produces a header over empty space, and the game itself cannot be reached from that section. Main2H2 has the opposite flaw: it draws item2 unconditionally after item1, and as its comment says, with one game it appears twice.

For the page I add a branch for a size of exactly 1 that emits Main2CardItem, wired to the same setInfo and push pair Main2H2 uses. Lowering the pair row's bound to 1 is the tempting shortcut, but H2Row is presumably built around two entries and I would have to check what it does with one. I read the game before registering the lazy item, so the item content holds that game instead of indexing a list that may have changed by the time it composes. The item gets its own key, distinct from "h2", because the two are different layouts.

In Main2H2 the second card is drawn only when list.size > 1. Otherwise a weighted Spacer takes its place. Simply leaving the slot empty would let the first card's weight claim the whole row, and its picture is probably too tall for the row's height at that width. Keeping the half width avoids that. An empty list still throws at list.first(), as the comment states, and the comments about single games need rewording.

With one game A, the section today gives the title alone and Main2H2 gives A, A; afterwards the section gives the title and one card for A, and Main2H2 gives A beside a blank half. With A and B, the pair row is still chosen and Main2H2 still shows A, B. A UI test should pin down both sizes: one card for one game, two for two, and a tap on the lone card setting that game on GameDetail before the push.

@@ -112,8 +112,17 @@
                 item(key = "title1", contentType = "title") { // 必备游戏
                     Main2Title("必备游戏")
                 }
-                // Two or more games give the pair row, and a third game adds H1Row, so a single
-                // game shows only the title.
+                // A single game gets one full-width card; two or more give the pair row, and a
+                // third game adds H1Row.
+                if (gameData1.size == 1) {
+                    val vo = gameData1.first()
+                    item(key = "single", contentType = "single") { // 只有一个游戏时的通栏卡片
+                        Main2CardItem(vo) {
+                            PageRoute.GameDetail.setInfo(vo)
+                            bs.push(PageRoute.GameDetail)
+                        }
+                    }
+                }
                 if (gameData1.size >= 2) {
                     item (key = "h2", contentType = "h2"){ // 上面两个卡片
                         H2Row(gameData1, bs)
@@ -335,7 +344,7 @@
 
 /**
  * Shows list.first() and list.last() side by side with equal weight. With more than two games the
- * middle ones are left out; with one game it appears twice; an empty list throws
+ * middle ones are left out; a single game fills only the left half; an empty list throws
  * NoSuchElementException.
  */
 @Composable
@@ -350,9 +359,14 @@
             PageRoute.GameDetail.setInfo(item1)
             bs.push(PageRoute.GameDetail)
         }
-        Main2Top2Item(Modifier.weight(1f).fillMaxHeight(), item2) {
-            PageRoute.GameDetail.setInfo(item2)
-            bs.push(PageRoute.GameDetail)
+        if (list.size > 1) {
+            Main2Top2Item(Modifier.weight(1f).fillMaxHeight(), item2) {
+                PageRoute.GameDetail.setInfo(item2)
+                bs.push(PageRoute.GameDetail)
+            }
+        } else {
+            // Holds the right half open, so the only card keeps its usual width.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
